BaseActivity's shared behaviour is checked by one long test method whose name strings together the frame, toolbar, tabs, insets and permissions. The first assertion that fails ends the method, so a broken tab strip also hides whether insets, permission results and the up button still work. All steps share one activity, so later checks run on whatever state the earlier ones left behind. Please give each behaviour its own independently running test on a freshly launched settings screen, without repeating the launch code. Every existing assertion must stay, and the file's opening comment must match.

The test class has a single method, settingsScreenBindsInsideTheFrameWithToolbarTabsInsetsAndPermissions. It builds one AboutActivity and walks through the night mode, the content frame, the toolbar, the list, a dialog, the tabs, the window insets, a permission result and finally the up button. The method name already struggles to list what it covers, and it leaves out the dark mode, the list and the dialog.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Take the check that a null pager hides the tabs. If setTabPagerAdapter left the tab layout visible, assertEquals(View.GONE, activity.tablayout!!.visibility) would compare 8 with 0 and throw. The insets check, the permission check and the up button check come after it in the same method, so none of them would run. One failure would then be reported under a name that does not say which behaviour is broken.

With one test per behaviour, the same fault fails only the tab test, still with 8 expected and 0 found. The insets test launches its own activity, dispatches Insets.of(1, 2, 3, 4) and still expects Rect(1, 2, 3, 4) from activity.insets. The permission and up button tests also run and report for themselves, so the result list points directly at the broken part.

The second weakness is shared state. At present the permission request is launched on an activity that has already opened a dialog, received a pager adapter and been given artificial insets. None of that belongs to the permission check. A fresh activity per test removes these accidental preconditions, and it also means that a test can be run alone or moved without thinking about what came before it.

Each test needs the same launch expression, so I put it in one private function, launchSettings(), which returns the AboutActivity after setup(). I considered a @Before method that fills a lateinit property, but the dark mode check rules it out. That check has to assign app.darkMode before the activity is built, and a @Before method would build the activity first. A lazy property would get the order right, but the dark mode test would then need a bare mention of the property just to trigger the launch. An explicit call shows the order plainly.

In the dark mode test the sequence therefore stays as it is now: store AppCompatDelegate.MODE_NIGHT_YES, build the activity, then compare AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. The existing comment about setting the value before the activity is built remains true there. The returned activity is not needed in that test, so the call stands alone as a statement.

The other tests no longer store a dark mode first, so they launch the screen with whatever the application holds by default. I think that is right, because none of their assertions mentions the night mode. One detail deserves care: getDefaultNightMode() reads a process-wide value, so MODE_NIGHT_YES may outlive the dark mode test when tests share a process. No other assertion reads that value, so the order of the tests should not matter. BaseActivity probably applies the stored value at each launch anyway.

The list part contains two separate claims: the adapter shows the titles from aboutItems(), and clicking the item titled "Dark theme" opens an AlertDialog. I split these as well, because a changed title elsewhere in the list should not hide whether the dialog still opens. The price is that both tests fetch the list and the items, which is two short lines. I prefer that to further helpers, since each test then reads from top to bottom without a detour. The click still uses a position taken from aboutItems(), and the title test is what confirms that this order matches the adapter.

I do not split the tab check. Hiding the tabs with a null pager only means something after they have been shown, and the second call passes pager.adapter!!, which depends on the first call having attached the adapter. Those two steps form one scenario. The content frame and toolbar assertions also stay together, because they all inspect the structure of the freshly launched screen and do nothing to it.

The opening comment has to change with the code. It speaks of one test that checks things in turn, which would be false once every behaviour has its own method. I rewrite it to say that each test launches its own AboutActivity, and it keeps the list of covered behaviours. The imports can stay as they are, because the same classes are used and only the place of the build expression moves.

For verification, the number of assertions must be the same before and after, with the same expected values. Each new method should also pass when it is run alone, since that is what the separation promises. The cost is eight launches of the activity where there is now one. For a Robolectric class of this size I accept that in return for failures that name their own cause.

@@ -1,11 +1,11 @@
 /*
- * One Robolectric test of BaseActivity's shared behaviour through AboutActivity, which
- * Robolectric.buildActivity(...).setup() takes to the resumed state. In turn, it checks that the
- * stored dark mode becomes the default night mode. It checks that the screen's binding sits inside
- * content_frame under a toolbar with an up arrow, and that the list shows the settings items and
- * opens a dialog. It then checks that setTabPagerAdapter shows or hides the tabs, that applied
- * window insets are kept, that a permission result reaches permissionCallback and that the up
- * button finishes the activity.
+ * Robolectric tests of BaseActivity's shared behaviour through AboutActivity. Each test launches
+ * its own AboutActivity with launchSettings(), so no test depends on the state another one leaves
+ * in the activity. They check that the stored dark mode becomes the default night mode, that the
+ * screen's binding sits inside content_frame under a toolbar with an up arrow, that the list shows
+ * the settings items, and that the dark theme item opens a dialog. They also check that
+ * setTabPagerAdapter shows or hides the tabs, that applied window insets are kept, that a
+ * permission result reaches permissionCallback and that the up button finishes the activity.
  */
 package com.fensanix.framework.ui
 
@@ -44,26 +44,48 @@
 class BaseActivityTest {
     private val app = RuntimeEnvironment.getApplication() as Application
 
+    /** Builds a new settings screen and takes it to the resumed state. */
+    private fun launchSettings(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
     @Test
-    fun settingsScreenBindsInsideTheFrameWithToolbarTabsInsetsAndPermissions() {
+    fun storedDarkModeBecomesTheDefaultNightMode() {
         // The value is set before the activity is built; the assertion below reads AppCompat's
         // process-wide default.
         app.darkMode = AppCompatDelegate.MODE_NIGHT_YES
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        launchSettings()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun bindingSitsInsideTheFrameUnderAToolbarWithAnUpArrow() {
+        val activity = launchSettings()
         assertEquals(R.id.content_frame, (activity.binding.root.parent as View).id)
         assertSame(activity.toolbar, activity.findViewById(R.id.default_toolbar))
         // Infix and binds tighter than !=, so this tests only the up flag.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
 
-        val list = activity.binding.root as ListView
+    @Test
+    fun listShowsTheSettingsItems() {
+        val list = launchSettings().binding.root as ListView
         val items = app.appComponent.aboutItems()
         assertEquals(items.map { it.title }, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+    }
+
+    @Test
+    fun darkThemeItemOpensADialog() {
+        val list = launchSettings().binding.root as ListView
+        val items = app.appComponent.aboutItems()
         // The item is found by title, and a null view is passed because only the position is
         // needed.
         list.performItemClick(null, items.indexOfFirst { it.title == "Dark theme" }, 0)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
 
+    @Test
+    fun tabPagerAdapterShowsTheTabsAndANullPagerHidesThem() {
+        val activity = launchSettings()
         // FragmentPagerAdapter needs a ViewPager that has an id, so one is generated.
         val pager = ViewPager(activity).apply { id = View.generateViewId() }
         activity.setTabPagerAdapter(pager, object : FragmentPagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -75,13 +97,21 @@
         // A null pager hides the tabs again.
         activity.setTabPagerAdapter(null, pager.adapter!!)
         assertEquals(View.GONE, activity.tablayout!!.visibility)
+    }
 
+    @Test
+    fun appliedWindowInsetsAreKept() {
+        val activity = launchSettings()
         // Insets.of takes left, top, right and bottom, the same order as Rect, so 1, 2, 3 and 4
         // must come back unchanged.
         activity.findViewById<View>(R.id.root_view).dispatchApplyWindowInsets(
             WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build())
         assertEquals(Rect(1, 2, 3, 4), activity.insets)
+    }
 
+    @Test
+    fun permissionResultReachesTheCallback() {
+        val activity = launchSettings()
         var granted = false
         activity.permissionCallback = { granted = it }
         // The permission is granted before the launch, so the result is true; idling the main
@@ -90,7 +120,11 @@
         activity.permissionRequest.launch(Manifest.permission.CAMERA)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(granted)
+    }
 
+    @Test
+    fun upButtonFinishesTheActivity() {
+        val activity = launchSettings()
         // The first ImageButton in the toolbar is taken as the up arrow.
         activity.toolbar!!.children.filterIsInstance<ImageButton>().first().performClick()
         assertTrue(activity.isFinishing)
